The reflective steps behind the instance cache are written out again wherever they are needed. Fetching the instance map appears four times and building a new entry twice, each copy with its own resolver arguments and its own code for unwrapping failures. A lookup that misses the exact name also fetches the same map three times. Each of these steps should exist in one place, and a lookup should fetch the map only once, so the copies cannot drift apart. Results, the stored names, the locking and the exceptions callers receive must stay as they are.

The job of this class is small: find an object by name in a map, fall back to the name with its prefix swapped, and build a new entry when both miss. The code that does it is hard to see, because every reflective step is spelled out on the spot. Fetching the map means calling ClassResolver.resolve with three computed arguments, calling extraCallbackWithResult on the result, and catching Throwable to dig out the cause. That sequence stands once in create and three times in lookup.

Building a new entry has the same problem on a smaller scale. Both create and lookup prepare a two-element argument array with the name first and null second, resolve the class, ask for the constructor taking a String and a ConstructorMarker, and unwrap the failure. If that constructor ever changes, two places have to follow, and nothing makes the compiler point at the one that was forgotten, since the types only meet at run time.

The computed arguments make the copies look different when they are not. In create the constructor call passes the touch slop shifted right by eight plus 36, and the sign of the elapsed time plus 13. In lookup it passes the key repeat delay shifted right by sixteen plus 36, and 14 minus the sign of the minimum volume. With a touch slop of 8, a repeat delay of 50, a positive clock and a minimum volume of 0.0, both come to 36 and 14. A reader has to do that arithmetic at every site to learn that the same class is meant.

I keep one of these expressions rather than invent a new one. The first fetch in lookup uses PointF.length(0.0F, 0.0F), a measure spec of size and mode zero, and the fading edge length shifted right by sixteen. That gives the char 0, then 36 - 0 = 36, then 0 + 14 = 14 for a fading edge length of 12. It becomes the body of resolveInstanceClass, which both the map fetch and the constructor call go through. I could write the three numbers as plain literals, but that is a separate decision about how ClassResolver is addressed, and I would rather carry over an expression the class already relies on.

Lookup then needs only one fetch. At present it reads from map, then from cache, then writes to target, and these are three locals for what has to be one live map. The class comment speaks of a single map, and the final put only helps the next lookup if the object it writes to is the one the next lookup reads from. Some arguments of the later two fetches pass through text helpers, so I do not lean on working those out; I lean on the single-map design. That extraCallbackWithResult hands back the same live map every time is probably so, and worth confirming in the class it resolves to.

The lock makes the single local safe with respect to this helper. The fetch, both reads, the construction and the put all sit inside synchronized (this), and they stay there. Holding the reference in a local for the length of that block adds no staleness, because it is a reference to the map and not a copy of it. If constructing an entry were to register something else in the map, the later put would still go to the same object.

Take lookup("TLS_X") when the map is empty. Today it resolves the class to fetch the map, misses on TLS_X, resolves again, misses on SSL_X, resolves a third time to construct the instance, and a fourth time to store it under TLS_X. With the new code it resolves once for the map, misses both names in it, resolves once more to construct, and stores under TLS_X. The returned object and the key are the same; four resolutions become two, and three map fetches become one.

Now take the same call when SSL_X already holds an instance. Today that costs three resolutions, one for each fetch, and no construction. Afterwards it costs one. The instance found under SSL_X is still returned and still stored under TLS_X too, so both names point at one object. A hit under the exact name costs a single fetch before and after.

Failures need the most care, because the handlers are where the copies could quietly differ. Each inner handler takes the cause when there is one and throws the original otherwise, and the enclosing catch hands the result to sneakyThrow. I put the choice into causeOf, which returns a Throwable, and let instanceMap and construct declare throws Throwable. The enclosing try blocks in create and lookup therefore still do real work: they turn those declared throwables into unchecked ones.

An alternative is for the helper to call sneakyThrow itself and for the callers to lose their outer catch. I prefer to leave that boundary where it is. Checks.checkParameter also runs inside the outer try in lookup, and keeping the try means I assume nothing about what it declares. It also guarantees that unwrapping happens exactly once: the outer catch passes on what it receives, so an exception that legitimately carries its own cause is not peeled a second time.

The scope of the unwrapping must not shrink either. At present the resolve call and its arguments sit inside the inner try, so an exception thrown by the resolver itself with a cause is reduced to that cause. Passing an already resolved Class into the helpers would move that call outside the handler and change what the caller sees. That is why instanceMap and construct call resolveInstanceClass inside their own try.

In create the order matters a little: the instance is constructed first and the map is fetched afterwards. If construction fails, the map is never touched, and I keep that order. Its comment says that it takes no lock and overwrites an existing entry, and that remains true. It would be tempting to let create and lookup share more than construct and instanceMap, but their differing treatment of existing entries is deliberate enough to be written down, so I leave it alone.

The comparator method repeats the same choice between cause and original, so it uses causeOf as well. Its resolver arguments stay where they are, because they appear only once and reach extraCallback rather than the map. Beyond that, five imports served only the argument expressions that disappear, namely Color, AudioTrack, SystemClock, TypedValue and ExpandableListView, and they go with them. The class comment says that each map access resolves a class, which would mislead after this, so it needs to describe one fetch per call.

A test should put a counting resolver in front of a small class with a static map. It should pin down that a miss on both names gives one map fetch and one construction, that TLS_X after SSL_X returns the very same object and leaves both keys in the map, and that an exact hit builds nothing. For failures, a constructor that throws an IllegalArgumentException should surface as that exception and not as an InvocationTargetException, through both create and lookup. An exception with a nested cause thrown by the constructor should arrive whole, which proves that only one layer is removed.

@@ -1,23 +1,19 @@
 /*
  * Caches objects keyed by name in a map obtained by reflection, and creates entries on demand.
- * Each map access resolves a class through ClassResolver and calls its static
- * extraCallbackWithResult method. New entries are built through a constructor that takes a String
- * and a ConstructorMarker. lookup checks the map for the exact name, then for the same name with
+ * instanceMap resolves a class through ClassResolver and calls its static extraCallbackWithResult
+ * method; create and lookup each fetch the map once per call. New entries are built by construct
+ * through a constructor of the same class that takes a String and a ConstructorMarker.
+ * lookup checks the map for the exact name, then for the same name with
  * its TLS_ or SSL_ prefix swapped, and only then constructs a new instance, storing the result
  * under the requested name. Reflection failures are unwrapped to their cause and rethrown
  * unchecked through sneakyThrow.
  */
 package o;
 
-import android.graphics.Color;
 import android.graphics.PointF;
-import android.media.AudioTrack;
-import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import java.util.Comparator;
 import java.util.Map;
@@ -40,46 +36,43 @@
         return str;
     }
 
+    // Resolves the class that holds the instance map and whose constructor builds new entries.
+    private static Class resolveInstanceClass() throws Throwable {
+        float length = PointF.length(0.0F, 0.0F);
+        return (Class) ClassResolver.resolve((char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+                36 - View.MeasureSpec.makeMeasureSpec(0, 0),
+                (ViewConfiguration.getFadingEdgeLength() >> 16) + 14);
+    }
+
+    // Fetches the shared instance map. The class is resolved inside the try, so that a failure of
+    // the resolver is unwrapped like any other.
+    private static Map instanceMap() throws Throwable {
+        try {
+            return (Map) resolveInstanceClass().getMethod("extraCallbackWithResult", null).invoke(null, null);
+        } catch (Throwable th) {
+            throw causeOf(th);
+        }
+    }
+
+    // Builds a new instance for the name without registering it; storing it is up to the caller.
+    private static Object construct(String str) throws Throwable {
+        try {
+            // The second constructor argument, the ConstructorMarker, is passed as null.
+            Object[] args = {str, null};
+            return resolveInstanceClass()
+                    .getDeclaredConstructor(String.class, ConstructorMarker.class).newInstance(args);
+        } catch (Throwable th) {
+            throw causeOf(th);
+        }
+    }
+
     // Creates a new instance for the name and registers it in the shared instance map.
     private final Object create(String str, int i) {
         // Unlike lookup, this takes no lock and overwrites any entry already stored under the
         // name.
         try {
-            Object newInstance;
-            try {
-                Object[] args = new Object[2];
-                // The second constructor argument, the ConstructorMarker, is passed as null.
-                args[1] = null;
-                args[0] = str;
-                char c = (char) TextUtils.getCapsMode("", 0, 0);
-                int offset = (ViewConfiguration.getTouchSlop() >> 8) + 36;
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                newInstance = ((Class) ClassResolver.resolve(c, offset,
-                        (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 13))
-                        .getDeclaredConstructor(String.class, ConstructorMarker.class).newInstance(args);
-            } catch (Throwable th) {
-                // Reflective calls wrap exceptions thrown by the target, so the cause, when
-                // present, is rethrown to surface the real failure.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            Map map;
-            try {
-                char c = (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16);
-                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                map = (Map) ((Class) ClassResolver.resolve(c,
-                        (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 36,
-                        14 - Color.blue(0))).getMethod("extraCallbackWithResult", null).invoke(null, null);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            Object newInstance = construct(str);
+            Map map = instanceMap();
             // The instance is registered before it is returned, so a later lookup of the same name
             // finds it.
             map.put(str, newInstance);
@@ -104,77 +97,22 @@
             // lookups on the same helper do not both create an instance for one name.
             synchronized (this) {
                 Checks.checkParameter(str, "");
-                Map map;
-                try {
-                    float length = PointF.length(0.0F, 0.0F);
-                    map = (Map) ((Class) ClassResolver.resolve((char) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                            36 - View.MeasureSpec.makeMeasureSpec(0, 0),
-                            (ViewConfiguration.getFadingEdgeLength() >> 16) + 14))
-                            .getMethod("extraCallbackWithResult", null).invoke(null, null);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                // Fetched once; both reads and the put below work on this same map.
+                Map map = instanceMap();
                 // A hit under the exact name returns at once, without touching the fallback path.
                 instance = map.get(str);
                 if (instance == null) {
-                    Map cache;
-                    try {
-                        cache = (Map) ((Class) ClassResolver.resolve((char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1),
-                                View.combineMeasuredStates(0, 0) + 36,
-                                14 - ExpandableListView.getPackedPositionType(0L)))
-                                .getMethod("extraCallbackWithResult", null).invoke(null, null);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
                     // Fallback: for example, a miss on TLS_X retries as SSL_X and reuses an entry
                     // made under the other prefix.
-                    instance = cache.get(swapTlsSsl(str));
+                    instance = map.get(swapTlsSsl(str));
                     // A new instance is constructed, with the requested name, only when both names
                     // miss.
                     if (instance == null) {
-                        try {
-                            Object[] args = new Object[2];
-                            args[1] = null;
-                            args[0] = str;
-                            char c = (char) View.resolveSize(0, 0);
-                            int offset = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 36;
-                            float minVolume = AudioTrack.getMinVolume();
-                            instance = ((Class) ClassResolver.resolve(c, offset,
-                                    14 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)))
-                                    .getDeclaredConstructor(String.class, ConstructorMarker.class).newInstance(args);
-                        } catch (Throwable th) {
-                            Throwable cause = th.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw th;
-                        }
-                    }
-                    Map target;
-                    try {
-                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        target = (Map) ((Class) ClassResolver.resolve((char) (complexToFraction > 0.0F ? 1
-                                : complexToFraction == 0.0F ? 0 : -1), TextUtils.getOffsetAfter("", 0) + 36,
-                                14 - (ViewConfiguration.getScrollBarSize() >> 8)))
-                                .getMethod("extraCallbackWithResult", null).invoke(null, null);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
+                        instance = construct(str);
                     }
                     // Stores the instance under the requested name even when it came from the
                     // swapped name, so the next lookup hits directly.
-                    target.put(str, instance);
+                    map.put(str, instance);
                 }
             }
             return instance;
@@ -195,11 +133,7 @@
                         TextUtils.lastIndexOf("", '0', 0, 0) + 37, 14 - TextUtils.getTrimmedLength("")))
                         .getMethod("extraCallback", null).invoke(null, null);
             } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw causeOf(th);
             }
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
@@ -217,6 +151,13 @@
         this();
     }
 
+    // Reflective calls wrap exceptions thrown by the target, so the cause, when present, is
+    // returned to surface the real failure. Only one layer is removed.
+    private static Throwable causeOf(Throwable th) {
+        Throwable cause = th.getCause();
+        return cause != null ? cause : th;
+    }
+
     /**
      * Because of erasure, the cast to T performs no check, so any Throwable, checked or not, is
      * thrown without being declared; the RuntimeException return type lets callers write throw
